When the ordering board mixes the words still to be placed, chance can leave them in exactly the order of the answer. With only two words left this is a likely outcome, and the user solves the question by tapping the pieces in the order they are offered. The board should never offer the words already solved, unless they are all the same word and no other order exists.

`resetQuestion` collects the indexes from `given` up to `words.size`, runs a Fisher-Yates shuffle over them and adds one piece per index in the resulting order. The shuffle is a sound one, and that is the catch: a fair shuffle may return the order it started from. With two words to place there is one draw, `nextInt(2)`, and a result of 1 swaps the element with itself. If `RandomSource` is uniform, as it probably is, about half of such questions arrive already solved, and with three words it is one in six. Nothing after the loop looks at the result.

Take "I run fast" with `given` at 1. The offered indexes start as [1, 2]; a draw of 1 leaves them alone, and the board shows "run", "fast", which is the answer. Under the new lines the same draw is recognised as solved, the first index holding a word other than "run" is at position 1, and the two change places, so the board shows "fast", "run". A draw of 0 already gives [2, 1], and that stays as it is.

The check has to go by text and not by index, for the same reason that `isRightSoFar` compares words: a repeated word is interchangeable. In "go go now" with nothing given, the order [1, 0, 2] is not sorted, yet it reads as the answer. Comparing `words[offered[it]]` with `words[given + it]` catches it, and swapping the first piece with the first different one gives [2, 0, 1], or "now", "go", "go". Because the word now in front differs from the one the answer needs there, a single swap is always enough.

The obvious alternative is to shuffle again until the order differs. I prefer not to: that loop never ends for a text such as "no no no", where every order reads the same, unless it gets a guard of its own, and it takes a varying number of draws from `RandomSource`. The swap takes no extra draw, so any order that is not solved comes out exactly as it does today. For identical words the search finds nothing and the order is left alone; an empty list takes the same path, since the search never looks at its first element. The price is a slight bias: two different remaining words are always offered reversed. Any rule that forbids the solved order has that effect with two words, so I accept it.

The shuffle moves into a helper of its own, which keeps `resetQuestion` readable and gives the rule one place to be explained. A test should pin down that with two different words left the pieces never read as the answer whatever the draw, that a repeated word such as "go go now" is covered too, that "no no no" returns normally, and that every remaining index is still offered exactly once.

@@ -53,11 +53,7 @@
         placed.clear()
         for (i in 0 until given) placed.add(i)
 
-        val offered = (given until words.size).toMutableList()
-        for (i in offered.size - 1 downTo 1) {
-            val j = RandomSource.nextInt(i + 1)
-            val t = offered[i]; offered[i] = offered[j]; offered[j] = t
-        }
+        val offered = shuffleOffered()
         removeAllViews()
         for (index in offered) addView(createPiece(index))
         notifyAnswer()
@@ -92,6 +88,31 @@
     }
 
     private fun isRightSoFar(): Boolean = placed.indices.all { words[placed[it]] == words[it] }
+
+    /**
+     * The indexes of the words left to the user, in the order the board offers them. They never
+     * read as the answer already, unless they are all the same word.
+     */
+    private fun shuffleOffered(): List<Int> {
+        val offered = (given until words.size).toMutableList()
+        for (i in offered.size - 1 downTo 1) {
+            swap(offered, i, RandomSource.nextInt(i + 1))
+        }
+        // Compared by text, as a repeated word fits in any of its places.
+        val solved = offered.indices.all { words[offered[it]] == words[given + it] }
+        if (solved) {
+            // A different word in front is enough to break the order.
+            val other = offered.indexOfFirst { words[it] != words[offered[0]] }
+            if (other > 0) swap(offered, 0, other)
+        }
+        return offered
+    }
+
+    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+        val t = list[i]
+        list[i] = list[j]
+        list[j] = t
+    }
 
     private fun createPiece(index: Int): TextView {
         val piece = TextView(context)
